The certification field screens (name and type) are only tested for the case where they are restored after the certification screen is gone, and there they must close. Nothing checks the other case: restored while the certification screen is still open. A field screen that closed on every restore, or that stayed open but no longer wrote to the certification screen, would pass today. Add a test for that case. The field screen should stay open and a type committed on it should still show on the certification screen. The existing certification tests should read more simply as a result.

The certification tests log in as "101" and work on AuthDesignerActivity. The recreation test builds the certification screen through an ActivityController. It taps the name and type rows and keeps the two intents they start. Then it destroys the certification screen and builds each field screen with setup(new android.os.Bundle()), which is how Robolectric imitates a restore. It asserts that both report isFinishing(). The test name ends with "LeavesItToReopen", and its comment says the auth screen is gone when the field screen comes back. So the finishing is meant to depend on the certification screen being absent. It is not meant to happen on every restore.

That is the gap. Those assertions cannot tell a field screen that checks whether its certification screen still lives apart from one that simply finishes whenever savedInstanceState is non-null. The second would be a real fault. On a rotation, or any restore while the certification screen is still in the back stack, the user would be thrown off the name or type screen for no reason. The field screens probably reach the certification screen through some shared reference. A broken or stale reference could also leave the restored screen open but writing nowhere. The present test misses that as well.

So I want a second case with the same restore while the certification screen is alive. It should take the type intent from a live AuthDesignerActivity, opened with the file's usual open(), and build AuthDesignerTypeActivity with a non-null Bundle. It should assert the screen is not finishing. Then it should go through the same steps the first certification test uses: set "软装" on R.id.edit_designer_label, fire IME_ACTION_NEXT, and expect "软装" in R.id.designer_type on the certification screen. The name screen gets the same not-finishing check. I don't rely on any of its field ids, since no test in the file touches them.

Take the same type intent in both cases. Today, with the certification screen destroyed, restoring the type screen gives isFinishing() true. With the new case and the screen alive, the restored type screen should give false. Typing "软装" and committing it should leave R.id.designer_type reading "软装", exactly as when the type screen is opened normally. If the implementation finished on every restore, the new test fails at the first assertion. If the restored screen stayed open but lost its target, it fails at the text check.

Two small helpers keep the two tests parallel rather than copy-pasted. The first taps a row on the certification screen and returns the intent it started. It also asserts that an intent was started, so a row that starts nothing fails with a plain message instead of a null intent failing somewhere inside buildActivity. The second builds a given activity class from an intent with a non-null Bundle and returns the instance. It is generic over Activity, so the type screen comes back typed without a cast.

The existing recreation test switches to both helpers. Its click-then-getNextStartedActivity pairs become single calls, and its two assertTrue lines call the restore helper. What it checks is unchanged: the same rows, the same destroy, the same isFinishing() expectations. The ActivityController, setup() and settle() stay as they are. The destroy step is the point of that test, and the comment about the ActivityController stays true.

The first certification test also opens the type screen from a click followed by getNextStartedActivity. I route that through the row helper too. It then gains the same started-intent check for free, and all three places that open a field screen go the same way.

For the not-finishing checks I import assertFalse next to the other static Assert imports. assertTrue(!...) would work, but it reads worse. The new test logs in as "101", like the other certification tests, and follows the house style: Chinese literals as the app shows them, fully qualified android.os.Bundle as the existing test writes it, and short comments stating what is expected and why.

The new test opens the certification screen with open() rather than an ActivityController. It never destroys it, so the simpler form fits. The file-header comment lists what the tests cover, so I add a sentence there about the restore being tried with the certification screen gone and with it still open. Nothing else in the file moves. No check is loosened, and the station, wizard and order tests are untouched.

@@ -5,7 +5,9 @@
  * tests and as "102" for the rest. A sub-screen is either opened as a real activity from the
  * intent its parent started, or answered with receiveResult and a hand-built Intent, which skips
  * the sub-screen's UI. Region choices go through pickXihu, which loads the regions and then walks
- * three pickers with the caller's tag.
+ * three pickers with the caller's tag. The certification field screens are also restored from a
+ * saved state twice: once with the certification screen gone, when they must close, and once with
+ * it still open, when they must stay and keep filling it in.
  */
 package com.mivetia.yiyi.activity.mine.designer;
 
@@ -15,6 +17,7 @@
 import static com.mivetia.yiyi.TestSupport.started;
 import static com.mivetia.yiyi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +121,7 @@
         assertEquals("330106", auth.designerData.getDistrictCode());
 
         // A type typed on the types screen shows on the auth screen's type row.
-        click(auth, R.id.type_layout);
-        AuthDesignerTypeActivity types = open(AuthDesignerTypeActivity.class, shadowOf(auth).getNextStartedActivity());
+        AuthDesignerTypeActivity types = open(AuthDesignerTypeActivity.class, fieldIntent(auth, R.id.type_layout));
         EditText type = (EditText) types.findViewById(R.id.edit_designer_label);
         type.setText("软装");
         // IME_ACTION_NEXT on the label field is what commits the typed type; no button is tapped.
@@ -131,6 +133,20 @@
         DesignerServiceClauseWebActivity terms = open(DesignerServiceClauseWebActivity.class, shadowOf(auth).getNextStartedActivity());
         assertEquals(terms.getString(R.string.clause_url_service_protocol),
                 shadowOf((android.webkit.WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Taps a row on the certification screen and returns the intent of the field screen it starts. */
+    private static Intent fieldIntent(Activity auth, int row) {
+        click(auth, row);
+        Intent intent = shadowOf(auth).getNextStartedActivity();
+        // A row that starts nothing would otherwise fail later, as a null intent inside Robolectric.
+        assertTrue("the row started no screen", intent != null);
+        return intent;
+    }
+
+    /** A screen set up with a non-null Bundle, as Android does when it restores one. */
+    private static <T extends Activity> T restored(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup(new android.os.Bundle()).get();
     }
 
     @Test
@@ -142,14 +158,29 @@
         org.robolectric.android.controller.ActivityController<AuthDesignerActivity> auth =
                 Robolectric.buildActivity(AuthDesignerActivity.class).setup();
         settle();
-        click(auth.get(), R.id.name_layout);
-        Intent name = shadowOf(auth.get()).getNextStartedActivity();
-        click(auth.get(), R.id.type_layout);
-        Intent type = shadowOf(auth.get()).getNextStartedActivity();
+        Intent name = fieldIntent(auth.get(), R.id.name_layout);
+        Intent type = fieldIntent(auth.get(), R.id.type_layout);
         // The process was killed in the background: the auth screen is gone when the field screen comes back.
         auth.destroy();
-        assertTrue(Robolectric.buildActivity(AuthDesignerNameActivity.class, name).setup(new android.os.Bundle()).get().isFinishing());
-        assertTrue(Robolectric.buildActivity(AuthDesignerTypeActivity.class, type).setup(new android.os.Bundle()).get().isFinishing());
+        assertTrue(restored(AuthDesignerNameActivity.class, name).isFinishing());
+        assertTrue(restored(AuthDesignerTypeActivity.class, type).isFinishing());
+    }
+
+    @Test
+    public void anAuthFieldScreenRecreatedWhileTheAuthScreenLivesStaysAndStillFillsIt() {
+        TestSupport.logIn("101", false);
+        // The same restore as above, but the certification screen is still open, as after a
+        // rotation: the field screens must not close, and a committed type must still reach it.
+        AuthDesignerActivity auth = open(AuthDesignerActivity.class);
+        Intent name = fieldIntent(auth, R.id.name_layout);
+        Intent type = fieldIntent(auth, R.id.type_layout);
+        assertFalse(restored(AuthDesignerNameActivity.class, name).isFinishing());
+        AuthDesignerTypeActivity types = restored(AuthDesignerTypeActivity.class, type);
+        assertFalse(types.isFinishing());
+        EditText label = (EditText) types.findViewById(R.id.edit_designer_label);
+        label.setText("软装");
+        label.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals("软装", text(auth, R.id.designer_type));
     }
 
     @Test
